The loading dialog has no way to change its text while it stays on screen. The only way to show a new message is to call showLoading again, and that closes the current dialog and builds a new one. Some callers refresh the text on every tick, for example a payment-status query that counts down. Each refresh makes the window vanish and reappear, which flickers and briefly leaves the screen uncovered. We need a call named updateMessage. When the dialog is already showing for the current screen, it should change only the text. When nothing suitable is showing, it should fall back to showing a new dialog.

Today showLoading always starts with dismissLoading. It then creates a new AlertDialog from a new Builder, shows it, installs the view_loading layout and writes the message into the TextView with id loading_text. That TextView is held only in a local variable. Once showLoading returns, nothing in the class can reach it. The class therefore offers only two operations, show and hide, and the only way to change the text is to throw the window away and build another.

The program already uses this pattern in a way that hurts. One payment screen calls showLoading("查询支付状态中" + (4 - time)) as it polls. With time at 1 the text is "查询支付状态中3", and at 2 it is "查询支付状态中2". Each of those calls runs a full dismiss, create and show cycle. That is a window removal and a window add on every tick, plus a new layout inflation and another pass through the width, gravity and background setup. The user sees a flicker where they should see a countdown.

The fix is a third operation that rewrites the text of the dialog already on screen. To make that possible I keep the message TextView in a field, tvMessage, set at the end of showLoading where the local variable is set today. The new public method updateMessage(String) checks whether there is a live dialog it may write into. If there is, it calls setText on tvMessage and returns. Otherwise it delegates to showLoading(message), so the caller always gets a dialog showing the given text.

I considered changing showLoading itself to reuse a showing dialog instead of rebuilding it. The code argues against that. The comment in showLoading says it replaces rather than stacks, and tests assert on getDialog().isShowing() after jobs finish. A silent change to showLoading's lifecycle could change which dialog instance getDialog returns while one is still showing, and existing callers get the rebuild on every call. A separate method leaves every existing call behaving exactly as it does now, and callers that refresh often can switch to it one at a time.

The trickier part is deciding when the showing dialog may be reused. The singleton is shared across activities. Many screens call setContext(this) before showing, so the dialog on screen may belong to a different activity than the one that last called setContext. showLoading deals with this by building against reference.get(), which moves the dialog to the newest Context. updateMessage must not defeat that. If a screen calls setContext and then updateMessage while an older screen's dialog is still up, writing into the old window would put the text behind the new screen.

So I record the Context the dialog was built for in a field, dialogContext. showLoading assigns it from reference at the point where it creates the Builder. updateMessage reuses the dialog only when dialogContext.get() == reference.get(). I compare the referents and not the WeakReference objects. setContext wraps the Context in a new WeakReference on every call, so the same activity calling setContext(this) twice would never match by reference. Comparing with == on the Context is correct here: the question is whether it is the same activity instance, not an equal one.

The other reuse condition is that the dialog is still showing. The user can close it by touching outside when setIsCancelOnTouch(true) is in effect, and the system can cancel it with the back key. After that, dialog.isShowing() is false, and updateMessage falls back to showLoading. That matches what a caller gets today by calling showLoading repeatedly, so no screen loses its dialog by switching methods.

dismissLoading needs a small change. It now clears tvMessage and dialogContext before it dismisses. showLoading calls dismissLoading first and then assigns both fields again, so the order works out there. After an explicit dismissLoading, a later updateMessage sees tvMessage as null and builds a new dialog rather than writing into a dismissed window's view. I deliberately leave the dialog field alone. Tests read getDialog().isShowing() after a dismiss to wait for completion, and nulling dialog would turn those waits into a NullPointerException.

The early return in showLoading when builder.create() yields null happens after dismissLoading has cleared both fields. tvMessage therefore stays null, and a later updateMessage goes to showLoading again rather than touching stale state. The case where setContext was never called is unchanged. With nothing shown, dialogContext is null and updateMessage goes to showLoading, which fails the same way it does today. I don't add a guard for it, because that would change existing behaviour that is out of scope.

Several comments need to stay truthful. The header describing the class lists the operations, so it gains a clause on updateMessage and its fallback. The javadoc on reference says setContext must run before showLoading; it must now also run before updateMessage whenever nothing is showing. The comment on the replace-not-stack behaviour in showLoading points to updateMessage for text-only changes. The new fields get short comments explaining their role.

Tests should cover the following. First, calling showLoading("a") and then updateMessage("b") with no setContext in between leaves getDialog() returning the same instance, still showing, with loading_text reading "b". Second, calling setContext with a different activity before updateMessage produces a new dialog instance. Third, updateMessage after dismissLoading produces a new showing dialog with the given text. Fourth, updateMessage after the dialog is cancelled by touch outside produces a new showing dialog as well. Finally, plain showLoading must still replace the instance on every call.

Concretely, take showLoading("查询支付状态中3") followed by a later call with "查询支付状态中2" from the same activity. Under the present lines, two showLoading calls give two different AlertDialog instances, and the first is dismissed in between. Under the new lines, if the second call goes through updateMessage, getDialog() returns the first instance the whole time and only the TextView's text changes from "…3" to "…2". If the caller keeps using showLoading, everything happens exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide loading dialog that shows a message in a fixed-width, centred,
  * transparent-backed window. Callers set a Context with setContext, then call showLoading, which
- * closes any dialog already shown and builds a fresh one; dismissLoading hides it. The Context is
- * held weakly, and the touch-outside setting carries over to every later dialog.
+ * closes any dialog already shown and builds a fresh one; updateMessage changes only the text of
+ * the dialog already showing for the same Context and builds a fresh one when there is none;
+ * dismissLoading hides it. The Context is held weakly, and the touch-outside setting carries over
+ * to every later dialog.
  */
 package com.calvelio.cashier.view;
 
@@ -24,10 +26,21 @@
     private AlertDialog.Builder builder;
     /**
      * Weak so the singleton does not keep the Context alive; setContext must run before
-     * showLoading, or this field is still null there.
+     * showLoading, and before updateMessage when no dialog is showing, or this field is still
+     * null there.
      */
     private WeakReference<Context> reference;
     private boolean isCancelOnTouch = false;
+    /**
+     * The Context the current dialog was built for, so updateMessage only reuses a dialog that
+     * belongs to the Context set last; cleared by dismissLoading.
+     */
+    private WeakReference<Context> dialogContext;
+    /**
+     * Message view of the dialog built by showLoading, kept so updateMessage can change the text
+     * without rebuilding the window; cleared by dismissLoading.
+     */
+    private TextView tvMessage;
 
     private LoadingDialog() {
     }
@@ -67,9 +80,10 @@
     /*显示*/
     public void showLoading(String message) {
         // Replaces rather than stacks: a second call closes the first dialog before building the
-        // next.
+        // next. Use updateMessage to change only the text of a dialog that is already showing.
         dismissLoading();
 
+        dialogContext = reference;
         builder = new AlertDialog.Builder(reference.get());
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(isCancelOnTouch);
@@ -95,12 +109,33 @@
 
         window.setBackgroundDrawableResource(R.drawable.transparent);
 
-        TextView tvMessage = window.findViewById(R.id.loading_text);
+        tvMessage = window.findViewById(R.id.loading_text);
         tvMessage.setText(message);
+    }
+
+    /**
+     * Changes the text of the dialog that is showing without closing it, so a caller that
+     * refreshes the message often, such as a countdown, does not make the window disappear and
+     * reappear on every change. The dialog is only reused while it is showing and was built for
+     * the Context set last; otherwise this falls back to showLoading, which needs a Context set
+     * through setContext as usual.
+     */
+    public void updateMessage(String message) {
+        if (dialog != null && dialog.isShowing() && tvMessage != null
+                && dialogContext != null && reference != null
+                && dialogContext.get() == reference.get()) {
+            tvMessage.setText(message);
+            return;
+        }
+        showLoading(message);
     }
 
     /*消失*/
     public void dismissLoading() {
+        // Forget the message view first, so updateMessage never writes into a dialog that is
+        // going away and builds a fresh one instead.
+        tvMessage = null;
+        dialogContext = null;
         try {
             if (dialog != null) {
                 dialog.dismiss();
